The fiscal rules tests leave two lookups only partly covered. For the coupon's rate, the tests check the fallback that sends NN and II to N1 and I1. They never check that a map holding NN and II returns those codes directly. They also never check that the fallback codes carry 0%, or that a padded code such as " 18T1800 " gives the same text as it gives a percentage. For the report period, only one year crossing and one same-year inverted period are tested. A single month, a period of several years and a period ending in an earlier year need checks.

The test `aliquotaDoCupomNoMapaDeSt` builds a map of `St` with the keys 18, 07, FF, N1 and I1. It then asks `GeneralUtils` for the percentage and for the relation text of several coupon codes. The percentage side is checked for "18T", " 18T1800 " and "lAlq07". The relation side is checked for "18T" and "lAlq07" but not for the padded " 18T1800 ". If the two methods parse the coupon code differently, nothing here would notice. I add the missing relation check next to the existing ones, expecting "18%".

The comment in the test says that NN and II fall back to N1 and I1 "quando o mapa só tem estes", meaning when the map holds only those. The test pins the fallback with `getRelAliquota`. It never pins the other half of that sentence: when NN and II are themselves in the map, the lookup should return them and not the substitutes. That half is only implied by the comment. A rewrite of the lookup that always tried N1 first would pass today's test and silently change the relation text printed for the coupon. I cover it with a separate test whose map holds FF, NN, N1, II and I1, all with value 0, and expect "NN" for "NN" and "II" for "II".

I leave F1 out of that new map on purpose. The comment only says that F1 finds FF. It says nothing about what happens when the map also has an F1 entry, so asserting anything there would be a guess, not a rule taken from the code.

The fallback codes also have a percentage side that is untested. In the current map, FF, N1 and I1 are all built with valor 0. Whether `getPorcentagemAliquota` resolves "F1", "NN" and "II" through the fallback or finds nothing, the answer is 0 either way. The last existing block already shows that an unknown code such as "25T" yields 0. Asserting 0 for the three substitute codes is therefore safe. It also documents that an exempt, non-taxed or substituted item contributes no percentage, which is what the apuração relies on.

For the period, `mesesDoPeriodoAtravessamOAno` calls `geraListaDeDatasParaRelatorio(11, 2016, 2, 2017)`. It expects the four labels 11/2016, 12/2016, 01/2017 and 02/2017, so both ends are inclusive. It also checks that (5, 2017, 3, 2017) gives an empty list. That inverted case keeps the same year, and only the month decides it. An implementation that compared months and years separately could still fail the case (3, 2018, 5, 2017). There the start month is lower than the end month, but the start year is later. I add that case expecting 0, in line with the existing rule that a period ending before it starts gives no months. This is probably how the controller already behaves, since it walks forward from the start, but the test is what fixes it.

Because both ends are inclusive, a period whose start and end are the same month should give exactly that month. For (5, 2017, 5, 2017) I expect the single label "05/2017". This is the smallest period a user can pick on the sales report, and an off-by-one at either end would show up here first. It gets its own small test so a failure names the case.

A period spanning more than one year boundary is the other gap. For (12, 2015, 1, 2017) the months run from 12/2015 through all twelve months of 2016 to 01/2017. That is 1 + 12 + 1 = 14 entries. Index 0 is 12/2015, index 1 is 01/2016, index 12 is 12/2016 and index 13 is 01/2017. I assert the size and those four positions. This catches both a month counter that fails to reset and a year that advances twice. Spelling out all fourteen labels would add little over the two crossings.

Three of these period checks need the "MM/yyyy" label the existing test builds inline with `getMesDoisDigitos()` and `getAno()`. I move that stream into a small private helper, `rotulos`, and have the existing assertion use it. The expected list stays the same, so the old check is kept word for word in meaning. I do not parameterise the tests. The file uses plain `@Test` methods, and I do not want to depend on a parameter library the tests may not have.

Nothing changes in the apuração test or in the `st` helper. The new tests only call methods the file already calls, with the same argument types: `GeneralUtils.getRelAliquota`, `GeneralUtils.getPorcentagemAliquota`, `ControlePeriodoRelatorioVendas.geraListaDeDatasParaRelatorio` and the `MesAno` getters. No new import is needed, since `List`, `Map` and `Collectors` are already imported.

The edge cases I settle on are these. The padded code gives "18%" on both sides. The substitute codes give 0%. NN and II are found directly when present. A one-month period gives one label. A fourteen-month period crosses two year ends correctly. A period ending in an earlier year is empty even when its end month is larger.

@@ -72,13 +72,27 @@
 		assertEquals(7, GeneralUtils.getPorcentagemAliquota("lAlq07", sts), 0.001);
 		assertEquals("18%", GeneralUtils.getRelAliquota("18T", sts));
 		assertEquals("7%", GeneralUtils.getRelAliquota("lAlq07", sts));
+		assertEquals("18%", GeneralUtils.getRelAliquota(" 18T1800 ", sts));
 		// F1 acha FF; NN e II caem em N1 e I1 quando o mapa só tem estes
 		assertEquals("FF", GeneralUtils.getRelAliquota("F1", sts));
 		assertEquals("N1", GeneralUtils.getRelAliquota("NN", sts));
 		assertEquals("I1", GeneralUtils.getRelAliquota("II", sts));
+		// as substitutas não têm porcentagem
+		assertEquals(0, GeneralUtils.getPorcentagemAliquota("F1", sts), 0.001);
+		assertEquals(0, GeneralUtils.getPorcentagemAliquota("NN", sts), 0.001);
+		assertEquals(0, GeneralUtils.getPorcentagemAliquota("II", sts), 0.001);
 		// sem St da alíquota: 0% e sem relação
 		assertEquals(0, GeneralUtils.getPorcentagemAliquota("25T", sts), 0.001);
 		assertNull(GeneralUtils.getRelAliquota("XX", sts));
+	}
+
+	@Test
+	void aliquotaDoCupomComCodigoProprioNoMapa() {
+		Map<String, St> sts = Map.of("FF", st("FF", "FF", 0), "NN", st("NN", "NN", 0), "N1", st("N1", "N1", 0), "II", st("II", "II", 0),
+				"I1", st("I1", "I1", 0));
+		// com o próprio código no mapa, NN e II não caem em N1 e I1
+		assertEquals("NN", GeneralUtils.getRelAliquota("NN", sts));
+		assertEquals("II", GeneralUtils.getRelAliquota("II", sts));
 	}
 
 	private static St st(String codigo, String rel, double valor) {
@@ -92,7 +106,28 @@
 	@Test
 	void mesesDoPeriodoAtravessamOAno() {
 		List<MesAno> meses = new ControlePeriodoRelatorioVendas().geraListaDeDatasParaRelatorio(11, 2016, 2, 2017);
-		assertEquals(List.of("11/2016", "12/2016", "01/2017", "02/2017"), meses.stream().map(m -> m.getMesDoisDigitos() + "/" + m.getAno()).collect(Collectors.toList()));
+		assertEquals(List.of("11/2016", "12/2016", "01/2017", "02/2017"), rotulos(meses));
 		assertEquals(0, new ControlePeriodoRelatorioVendas().geraListaDeDatasParaRelatorio(5, 2017, 3, 2017).size());
+		// fim antes do início em ano anterior também não dá mês, mesmo com o mês final maior
+		assertEquals(0, new ControlePeriodoRelatorioVendas().geraListaDeDatasParaRelatorio(3, 2018, 5, 2017).size());
+	}
+
+	@Test
+	void periodoDeUmMesSoTemEsseMes() {
+		assertEquals(List.of("05/2017"), rotulos(new ControlePeriodoRelatorioVendas().geraListaDeDatasParaRelatorio(5, 2017, 5, 2017)));
+	}
+
+	@Test
+	void mesesDoPeriodoDeVariosAnos() {
+		List<String> meses = rotulos(new ControlePeriodoRelatorioVendas().geraListaDeDatasParaRelatorio(12, 2015, 1, 2017));
+		assertEquals(14, meses.size());
+		assertEquals("12/2015", meses.get(0));
+		assertEquals("01/2016", meses.get(1));
+		assertEquals("12/2016", meses.get(12));
+		assertEquals("01/2017", meses.get(13));
+	}
+
+	private static List<String> rotulos(List<MesAno> meses) {
+		return meses.stream().map(m -> m.getMesDoisDigitos() + "/" + m.getAno()).collect(Collectors.toList());
 	}
 }
